A callback object created inside the service's own process is not recognised as local. Passing it through Stub.asInterface always wraps it in a proxy, so every result is marshalled into parcels and sent through transact, even though the object sits right there. Local callbacks should be returned as themselves and called directly. A stub should also work as a binder without each subclass writing its own asBinder.

Stub extends Binder but never registers itself as the owner of its interface. Binder.queryLocalInterface only returns an object when the binder was attached with a matching descriptor. Without that, a Stub's queryLocalInterface returns null. asInterface then skips its local branch and builds a Proxy around the stub. The comment on asInterface promises that local objects "stay in-process", but with the current Stub that branch can only succeed for a binder attached somewhere else. Stub also leaves asBinder abstract, so every subclass has to supply it. The test's WalletSide does this today.

Take a WalletSide passed to asInterface within one process. Today queryLocalInterface("com.torrora.android.sdk.wallet.IQuickGameServiceCallback") gives null, so the caller gets a Proxy. A call such as onPayResult("ok") then obtains two parcels, writes the token and the string, and goes through transact(1, …). onTransact enforces the token, reads "ok" back and calls WalletSide.onPayResult. It works, but only by a round trip through serialisation. With the change, the same asInterface call finds the stub as the attached owner and returns the WalletSide itself, and onPayResult("ok") is an ordinary method call. For a binder from another process, queryLocalInterface still returns null there, and the Proxy path with codes 1 to 8 is untouched.

The usual fix for a binder stub is a constructor that calls attachInterface(this, descriptor) with the same descriptor string that asInterface queries and onTransact enforces. I use the literal exactly as it appears everywhere else in the file. I do not introduce a shared constant, because that would touch every case and every proxy method for no change in behaviour. I also give Stub a default asBinder returning this, which is the natural binder for a local stub. Subclasses that already override asBinder, like the test's WalletSide, keep compiling and keep their own result, because a concrete override still wins over the inherited method. Their implicit super() call now reaches the new no-argument constructor, so no subclass needs changing.

Callers of the interface are unaffected in what they send or receive. QuickGameAidlService stores callbacks in a RemoteCallbackList, which keys entries by asBinder(). For a local stub this now yields the stub, which is probably what it was keyed by anyway, since Proxy.asBinder already returned the wrapped binder. Registration and unregistration through QuickGameService therefore still match. One behavioural difference is worth noting: a local callback that throws a runtime exception now throws directly into the caller rather than passing through Binder's transact handling. That is the normal contract for in-process binder objects.

A test should pin down three things. First, Stub.asInterface applied to a freshly built stub returns that same instance. Second, asInterface(stub).onPayResult delivers the string without going through a Proxy. Third, a stub that does not override asBinder returns itself, and getInterfaceDescriptor reports the descriptor.

@@ -38,9 +38,18 @@
 
     /**
      * A client subclasses this to receive results; onTransact turns each incoming transaction into
-     * one method call.
+     * one method call. A stub registers itself as the local owner of the descriptor, so asInterface
+     * returns it directly inside its own process instead of wrapping it in a Proxy.
      */
     public static abstract class Stub extends Binder implements QuickGameServiceCallback {
+
+        /**
+         * Attaches this stub under the interface descriptor, so queryLocalInterface finds it and
+         * in-process callers skip parcel marshalling.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.torrora.android.sdk.wallet.IQuickGameServiceCallback");
+        }
 
         /**
          * A null binder gives null. A binder whose queryLocalInterface returns an object
@@ -130,6 +139,14 @@
             }
         }
 
+        /**
+         * A local stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements QuickGameServiceCallback {
             /**
              * The remote callback binder; asBinder returns it rather than the proxy.
